The theme-choice handling in the dialog click listener repeats itself. Modes 0 and 1 each carry their own identical dismiss branch. The preferences file is looked up twice within a few lines. The "prefs" and "theme" strings are typed out several times. The analytics theme label comes from a nested ternary that is hard to read at a glance.

Please tidy this so each piece is stated once, without changing what anyone observes. Dismissal, the stored value, the analytics event and its labels, the applied theme and the review prompt must all stay exactly as they are.

The listener switches on `type`. Cases 0 and 1 each call `dialogInterface.dismiss()` and return. Every other value falls to `default`, which treats the clicked index `i` as a theme. That branch opens the "prefs" shared preferences and compares `i` with the stored "theme" int, which defaults to 0. If they differ, it opens the same "prefs" file a second time into `sharedPreferences2`, puts `i` under "theme" and applies. It then logs a change_setting event whose "theme_mode" comes from `i != 0 ? i != 1 ? "dark" : "light" : "auto"`, calls `AppSettings.applyTheme(i)` and posts the review-dialog event.

The duplication has three sources. The two dismiss cases are copies of each other. The second preferences lookup repeats the first; Android probably hands back the same cached instance for the same name and mode anyway. The file name and key literals are spread across four calls. The nested ternary inverts its conditions, so a reader has to unwind it to see that 0 means auto and 1 means light. That is why a comment sits above it explaining the mapping.

I fold case 0 into case 1 as a fall-through, which keeps one dismiss-and-return body. Mode 1 is what the connection error dialog passes, and it still dismisses exactly as before. In the default branch I reuse the single `sharedPreferences` for both the read and the edit, and I drop `sharedPreferences2`. I introduce private constants for the "prefs" file name and the "theme" key and use them in the three places that remain.

I leave the `"theme"` string passed as the bundle's "option" value as a literal. It is an analytics value, not the preference key, and tying the two together would be a false coupling. I also keep the `ThisApplication.instance` read as it stands, since reading that static may matter for class initialisation, and this tidy-up is not about it.

For the label I add a small private static helper that switches on the theme index. It returns "auto" for 0, "light" for 1 and "dark" for anything else. The existing comment about the mapping moves into that helper, where it now describes the switch directly. Inlining a plain switch in the branch was the other option, but a helper keeps `onClick` short and gives the mapping one named home. A map lookup would hide the catch-all "dark" case, which the switch's `default` states plainly. The helper is private, so nothing outside the class changes. The public `type` field and the constructor stay as they are, so `new DialogClickListener(2)` in the activity actions keeps working.

Some examples. With nothing stored and a click on index 2, the stored value reads as 0 and differs from 2. The old code writes 2 through the second lookup and logs "dark", and the new code writes 2 through the same object and logs "dark" from the helper's default. With a click on index 1 and 2 stored, both versions write 1 and log "light". With a click on index 0 and nothing stored, `0 != 0` is false in both, so nothing is written, logged or posted. A negative index such as -1 still counts as "dark", as the old ternary did.

A test would pin the label mapping for 0, 1, 2 and an out-of-range index. It would check that choosing the stored theme is a no-op, and that choosing a different one writes under "theme" in "prefs", logs change_setting with option "theme" and applies the theme before posting TRY_SHOW_IN_APP_REVIEW_DIALOG. It would also check that modes 0 and 1 only dismiss. The header comment stays accurate, since behaviour, keys and ordering are unchanged.

@@ -20,6 +20,9 @@
 import settings.AppSettings;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "prefs";
+    private static final String THEME_KEY = "theme";
+
     public final int type;
 
     public DialogClickListener(int i) {
@@ -30,27 +33,22 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
-                dialogInterface.dismiss();
-                return;
             case 1:
                 dialogInterface.dismiss();
                 return;
             default:
                 ThisApplication thisApplication = ThisApplication.instance;
-                SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // Choosing the theme already stored (0 when unset) does nothing: no write, no
                 // analytics event and no review prompt.
-                if (i != sharedPreferences.getInt("theme", 0)) {
-                    SharedPreferences sharedPreferences2 = App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
-                    editorEdit.putInt("theme", i);
+                if (i != sharedPreferences.getInt(THEME_KEY, 0)) {
+                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                    editorEdit.putInt(THEME_KEY, i);
                     // apply commits the edit in memory at once and writes to disk asynchronously.
                     editorEdit.apply();
                     Bundle bundle = new Bundle();
                     bundle.putString("option", "theme");
-                    // Index 0 is reported as auto, 1 as light, and any other index, for example 2,
-                    // as dark.
-                    bundle.putString("theme_mode", i != 0 ? i != 1 ? "dark" : "light" : "auto");
+                    bundle.putString("theme_mode", themeModeName(i));
                     App.getInstance().getAnalytics().logEvent("change_setting", bundle);
                     AppSettings.applyTheme(i);
                     // 14 marks the arguments left at their defaults
@@ -59,4 +57,17 @@
                 return;
         }
     }
+
+    private static String themeModeName(int theme) {
+        // Index 0 is reported as auto, 1 as light, and any other index, for example 2,
+        // as dark.
+        switch (theme) {
+            case 0:
+                return "auto";
+            case 1:
+                return "light";
+            default:
+                return "dark";
+        }
+    }
 }
